The single-news screen breaks on incomplete input. With no extras it calls finish() but keeps going and requests the item with id -1 behind a loading dialog. Without a news object or a section_id it does the same. A news without a publication date crashes while binding. A link of only spaces leaves a dead link row. An empty image list still opens an empty gallery. A remote answer with no item tries to bind nothing. The screen should close when there is nothing to load, and hide the date, link or gallery when that part is missing.

The activity can get its content two ways. Either a serialized News arrives under the "news" extra, which is how the home list opens it, or a section_id arrives and the item is fetched and mapped. The intent path and a successful fetch end in bindNews, which writes every field into the views. bindNews assumes each field is usable, and onCreate assumes the intent holds one of the two extras. Neither assumption is checked.

The first gap is at the top of onCreate. The line `if(getIntent().getExtras() == null) finish();` looks like a guard but is not one. finish() only marks the activity to close and does not return. So with an empty intent, execution goes on. It inflates the layout, finds news null, hides contentLayout and calls loadNews with the default id -1. A request for -1 is sent, and a loading dialog is shown on an activity that is already finishing. The fix is to return right after finish(), before the layout is inflated. The overridden finish() still runs its exit animation, so nothing else about closing changes.

The second gap is close to the first. Extras can exist without either "news" or "section_id". In that case the `else` branch still calls `getLongExtra("section_id", -1)` and requests -1, and the comment there says so openly. A request for an id the caller never gave cannot lead anywhere useful. It can only end in the failure callback, after the user has waited on a dialog. I would rather check `hasExtra("section_id")` and close the screen when there is nothing to ask for. The existing comment becomes false, so I remove it. A caller that does pass a section_id, as the test does with 9999, still takes exactly the same path.

I considered showing an error instead of closing. The only error helper used here, UiUtils.showError, takes a code that comes from the content service. I have no code of my own to give it, and inventing one could show a confusing message. Closing is what the original guard meant to do, so I extend that behaviour rather than invent a new one.

The third gap is in bindNews. The date line calls `df.format(news.getAvailable_at())` with no check. SimpleDateFormat throws a NullPointerException when handed a null date. So a News from the home list with no publication date crashes the screen during onCreate. The remote path would crash the same way inside onSuccess. When the date is missing, the date view should be hidden rather than left empty or crashing. I set its visibility both ways so the rule is explicit.

The link check has a smaller hole. It hides linkLayout when the link is null, and again when `isEmpty()` is true, but a link of " " passes both tests. The row stays visible, and a tap hands a blank string to Uri.parse and then to the custom tab, which probably fails or opens nothing. I add a small private helper that treats null, empty and whitespace-only strings alike. Both bindNews and the click listener use it, so the rule that hides the row is the same rule that guards the tap. Setting the visibility with one expression also replaces the two-branch if/else-if, which said the same thing twice. The click listener trims the link before parsing, so a link with surrounding spaces opens instead of failing.

The click listener also gets a null check on news. Today contentLayout is INVISIBLE while the remote load runs, and invisible views do not take touches, so a tap before binding is unlikely. The listener's own comment relies on bindNews having run, though. A cheap early return makes that reliance safe without relying on view state. I also put the early return before the CustomTabsIntent is built, so nothing is built for a tap that does nothing.

The image listener has its comment wrong in one case. It says nothing opens with no image values, but the code only checks that the images and their value list are non-null. With an empty list it builds an empty `fullscreenImgs` and still starts the fullscreen activity, at position 0 of an empty gallery. That is probably an index problem in that screen, and at best an empty page. bindNews already treats an empty list as "no image" for Glide. The listener should use the same rule, so I return early for a null news, null images, a null list or an empty list, and fix the comment.

The last gap is the remote success callback. It maps `result` straight into `news` and binds it. If the service answers with no item, or NewsMapper cannot produce a News from it, news is null and bindNews dereferences it right away. I map into a local first. If the result or the mapped value is null, I dismiss the dialog and close the screen, for the same reason an empty intent closes it. Otherwise I assign the field and bind. The dialog is dismissed before binding instead of after, which makes no visible difference because both happen in the same callback.

I looked at alternatives the code itself suggests. One was to hide imageLayout when there is no image, since its height is fixed from the screen width. But the toolbar is drawn over that area with a white back arrow. Collapsing it would put the arrow over the text, which is a design change, not an edge-case fix, so I leave the empty header as it is. Another was to skip image values with a null URL in the gallery. That would shift the positions so that curPos 0 no longer matches the first value bindNews shows, so I leave the list as built.

Two examples show the change. An intent with no extras today calls finish(), then loadNews(-1), then shows the dialog. Afterwards it calls finish() and returns, and no request is made. A News from the home list with a title, content, a null available_at and link "  " today throws from df.format inside bindNews. Afterwards the title and body show, the date view is gone and the link row is gone. A News with a date and a real link binds exactly as before, with the row visible.

The class comment says every path sets the news field before bindNews and describes the two ways in. I extend it to say when the screen closes on its own and which rows are hidden for missing parts, so it matches the new behaviour.

A test should pin down several cases. The activity is finishing and no dialog is showing when started with no extras. It also finishes when started with an unrelated extra only. A News with a null date leaves dateView GONE. A blank link leaves linkLayout GONE. A click on imageView with an empty image list starts no activity. The existing remote case, opened with a section_id, should keep loading as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item. It takes a News object from the intent or, when there is none, loads the
- * item from the content service by the section_id extra and maps it with NewsMapper. bindNews
+ * item from the content service by the section_id extra and maps it with NewsMapper. With no
+ * extras, with neither extra, or with an empty remote answer, the screen closes at once. bindNews
  * fills the title, body, date, header image and link from the news field, so every path must set
- * that field before calling it. During a remote load the content layout stays invisible until
+ * that field before calling it; a missing date hides the date row and a null, empty or blank link
+ * hides the link row. During a remote load the content layout stays invisible until
  * bindNews makes it visible. The loading dialog is shown once the request is sent and dismissed by
  * either callback. Tapping the link row opens a custom tab, and tapping the image opens the
  * fullscreen gallery.
@@ -73,7 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getIntent().getExtras() == null) finish();
+        if(getIntent().getExtras() == null) {
+            // Nothing to show: close before inflating the layout or sending any request.
+            finish();
+            return;
+        }
 
         news = (News) getIntent().getSerializableExtra("news");
 
@@ -106,14 +112,15 @@
         linkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the link at tap time. bindNews already hides the row for a null, empty or
+                // blank link; this check also covers a tap before the news is bound.
+                if(news == null || !hasText(news.getLink())) return;
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(Color.WHITE);
                 builder.addDefaultShareMenuItem();
                 builder.setShowTitle(true);
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Reads the link at tap time, after bindNews has already hidden the row for a null
-                // or empty link.
-                customTabsIntent.launchUrl(Act_news.this, Uri.parse(news.getLink()));
+                customTabsIntent.launchUrl(Act_news.this, Uri.parse(news.getLink().trim()));
             }
         });
 
@@ -126,22 +133,23 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects every image URL in order. With no image values nothing opens. The
+                // Collects every image URL in order. With no news, no image values or an empty
+                // list nothing opens, the same rule bindNews uses for the header image. The
                 // gallery starts at index 0, the same first value bindNews shows as the header
                 // image.
+                if(news == null || news.getImages() == null || news.getImages().getValues() == null
+                        || news.getImages().getValues().isEmpty()) return;
+
                 List<String> fullscreenImgs = new ArrayList<>();
-
-                if(news.getImages() != null && news.getImages().getValues() != null) {
-                    for (int i = 0; i < news.getImages().getValues().size(); i++) {
-                        fullscreenImgs.add(((ImageValue) news.getImages().getValues().get(i)).getUrl());
-                    }
-                    Intent intent = new Intent(Act_news.this, Act_image_fullscreen.class);
-                    // The ArrayList is cast to Serializable so the whole list travels inside the
-                    // intent.
-                    intent.putExtra("images", (Serializable) fullscreenImgs);
-                    intent.putExtra("curPos", 0);
-                    startActivity(intent);
+                for (int i = 0; i < news.getImages().getValues().size(); i++) {
+                    fullscreenImgs.add(((ImageValue) news.getImages().getValues().get(i)).getUrl());
                 }
+                Intent intent = new Intent(Act_news.this, Act_image_fullscreen.class);
+                // The ArrayList is cast to Serializable so the whole list travels inside the
+                // intent.
+                intent.putExtra("images", (Serializable) fullscreenImgs);
+                intent.putExtra("curPos", 0);
+                startActivity(intent);
             }
         });
 
@@ -151,12 +159,15 @@
         // Controlla se l'oggetto News è già stato passato nell'intent o meno
         if(news != null)
             bindNews();
-        else {
-            // INVISIBLE rather than GONE keeps the layout's space while the request runs. Both
-            // load paths end in bindNews, which makes it visible.
+        else if(getIntent().hasExtra("section_id")) {
+            // INVISIBLE rather than GONE keeps the layout's space while the request runs. A
+            // successful load ends in bindNews, which makes it visible.
             contentLayout.setVisibility(View.INVISIBLE);
-            // Without a section_id extra, the id -1 is requested.
             loadNews(getIntent().getLongExtra("section_id", -1));
+        } else {
+            // Neither a news object nor a section_id: there is nothing to request.
+            finish();
+            return;
         }
 
         // Once the toolbar is the action bar, its up arrow reaches onOptionsItemSelected as
@@ -186,12 +197,19 @@
             @Override
             public void onSuccess(ContentItem result, long countryId) {
 
+                loadingDialog.dismiss();
+
                 // Mapping the item into a News lets bindNews read the same type as the intent
-                // path.
-                news = NewsMapper.fromContent(result);
+                // path. An empty answer leaves nothing to bind, so the screen closes instead of
+                // staying blank.
+                News loaded = result == null ? null : NewsMapper.fromContent(result);
+                if(loaded == null) {
+                    finish();
+                    return;
+                }
+                news = loaded;
 
                 bindNews();
-                loadingDialog.dismiss();
             }
         });
 
@@ -213,8 +231,12 @@
         // Contenuto
         bodyView.setText(news.getContent());
 
-        // Data di pubblicazione
-        dateView.setText(df.format(news.getAvailable_at()));
+        // Data di pubblicazione, nascosta se assente
+        if(news.getAvailable_at() != null) {
+            dateView.setText(df.format(news.getAvailable_at()));
+            dateView.setVisibility(View.VISIBLE);
+        } else
+            dateView.setVisibility(View.GONE);
 
         // Immagine con Glide, se la news ne ha
         if(news.getImages() != null && news.getImages().getValues() != null && !news.getImages().getValues().isEmpty())
@@ -222,15 +244,21 @@
                     .load(news.getImages().getFirstValue().getUrl())
                     .into(imageView);
 
-        // Nasconde il link in caso sia nullo o vuoto
-        if(news.getLink() == null)
-            linkLayout.setVisibility(View.GONE);
-        else if (news.getLink().isEmpty())
-            linkLayout.setVisibility(View.GONE);
+        // Nasconde il link in caso sia nullo, vuoto o fatto di soli spazi
+        linkLayout.setVisibility(hasText(news.getLink()) ? View.VISIBLE : View.GONE);
 
         // Needed only on the remote path; when the news came from the intent, the layout was never
         // hidden.
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Controlla che una stringa contenga almeno un carattere diverso da spazio
+     * @param value la stringa da controllare
+     * @return false per null, stringa vuota o fatta di soli spazi
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
